Pressing back on the result screen finishes it before the interstitial is shown, so the ad is shown from an activity that is already closing. The screen should stay open while the ad is up and close only once the ad is dismissed. When no ad is loaded, back should still close the screen at once.

Today `onBackPressed` calls `finish()` first and only then checks `mInterstitialAd.isLoaded()` and calls `show()`. The interstitial was built with `new InterstitialAd(this)`, so it is tied to this activity. Showing it from an activity already marked as finishing is fragile. The ad can appear over a screen that is being torn down. On some devices it can fail to appear at all, or the user briefly sees the previous screen before the ad covers it. The doc comment describes this "finish first" order, so it is a deliberate ordering, but it is the wrong one for this ad API.

The fix is to keep the screen alive until the ad is gone. When the ad is loaded, I register an `AdListener` whose `onAdClosed` calls `finish()`, then call `show()`. When it is not loaded, the debug line is still logged and `finish()` runs straight away, so that path behaves as before. I considered moving `finish()` to just after `show()`. That only narrows the window, because `show()` returns immediately while the ad activity is still starting. The listener callback is the point the library itself offers for "the user is done with the ad". `AdListener` comes from the same ads package the file already imports from, so only one import is needed. The doc comment on the method has to be rewritten, since it states the old order.

Examples. With a loaded ad, today the user presses back, the screen finishes, and the ad is launched over a dying activity. Afterwards, the ad shows over the still-open results, and closing the ad finishes the screen, returning to the previous one. With no ad loaded, both today and afterwards, "The interstitial wasn't loaded yet." is logged and the screen closes.

Edge case: if `show()` silently fails to display the ad, `onAdClosed` never fires and the screen stays open. A second back press then reaches `isLoaded()` again. That is probably false by then, so the screen finishes, which is acceptable. A test should check two things. Back with no loaded ad finishes the activity immediately. Back with a loaded ad leaves it open until the listener's close callback runs. Launching the screen from the question activity is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -132,16 +133,23 @@
     }
 
         /**
-         * The screen finishes first; then the interstitial is shown if its load has completed, and
-         * otherwise only a debug line is logged.
+         * If the interstitial has finished loading it is shown over this screen, and the screen
+         * finishes once the ad is closed. Otherwise a debug line is logged and the screen finishes
+         * at once.
          */
         @Override
         public void onBackPressed() {
-            finish();
             if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finish();
+                    }
+                });
                 mInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                finish();
             }
         }
 
